The friend list screens are built for pull-to-refresh, yet the gesture is always switched off once setup ends, and a subclass has no say in it. A user who wants newer rows cannot pull the list down. Let each screen decide whether pulling down is available, and let that answer change while the screen is open. Screens that say nothing must stay as they are today, with the gesture off. While the search box holds text the gesture must be off even on screens that want it, and it must return when the text is cleared.

At the end of setup the screen calls mPtrFrameLayout.setEnabled(false) with a literal. The frame is a private field, so a subclass has no direct handle on it, and there is no method to override that would alter the outcome. The comment beside the call says the gesture is turned off so that data comes only through the helper's own loading. That is a sensible default, but here it is also the only possible behaviour, for every screen built on this class.

The need is therefore a choice per screen, with the present behaviour as the answer when nobody chooses. The class already leaves such decisions to its subclasses: getTitleName and getCmd are both methods the subclass answers. I follow that shape, but with a concrete method, isPullToRefreshEnabled, that returns false. Making it abstract would break every existing subclass at compile time for a feature most of them may not want.

I considered making mPtrFrameLayout protected and letting subclasses call setEnabled themselves. It is smaller, but it hands every screen the job of getting the timing right, and each one would have to learn about the search box on its own. Keeping the frame private and having one method, updatePullToRefresh, that decides its state means the rule lives in a single place.

The search box is what makes this more than swapping a literal for a method call. The screen has a SearchHeaderController that is given the same adapter the helper gets. A refresh in the middle of a search would probably put the full list back into that adapter while the box still shows the search text, so the rows and the text would disagree. The listener registered on the header has an empty preSearchText body, and it already receives the text, so it is the natural place to learn whether a search is under way.

I only need to know whether there is text, not what it says, so a boolean mSearching is enough. TextUtils.isEmpty covers both null and the empty string, which matters because I do not want to assume how the header reports a cleared box. Text made only of spaces counts as a search. I leave it that way, since trimming here could disagree with however the header treats the same input.

Take a screen that answers true. Under the present lines the frame gets setEnabled(false) whatever the screen wants, and typing "ann" does nothing in the listener. Under the new lines setup ends with true && !false, so the frame is enabled. When "ann" arrives, mSearching becomes true and the frame is disabled. Going on to "anna" leaves the flag as it is and the frame is not touched. When "" arrives the flag goes back to false and the frame is enabled again.

Take a screen that does not override the method. Setup ends with false && !false, which is the same setEnabled(false) as today, at the same point after the adapter and the title are set. Typing "ann" flips the flag, and the frame is told false once more, so nothing changes for the user. If no listener ever reports text, mSearching simply stays false and the screen's own answer decides alone.

Timing needs some care. The header might call the listener as soon as it is registered, before setup has finished. Because the handler returns early when the flag does not change, an initial empty text has no effect, and the final updatePullToRefresh call still settles the state. A subclass may also call updatePullToRefresh before the frame exists, for instance while it is setting its layout. Without a null check that would crash, so the method does nothing in that case, and setup reads the current answer later anyway.

One case I do not solve is a refresh that is already running when the user starts to type. Disabling the frame blocks a new pull but does not cancel the load, so the rows may still be replaced when it completes. The first load of the screen probably has the same overlap with the search box today, so this is not a new kind of problem. It still has to be checked that preSearchText is called with empty text when the box is cleared; if it were not, the gesture would stay off after a search.

The comment at the end of setup has to change, because it states flatly that the gesture is turned off. Tests should pin down four things: a screen without an override ends setup with the frame disabled; one answering true ends with it enabled; for that screen "ann" disables and "" enables again; and a screen whose answer changes from true to false sees the frame disabled after it calls updatePullToRefresh.

@@ -7,6 +7,7 @@
 package com.ixvavex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
     protected AttentionAdapter mAdapter;
 
     private MVCHelper<List<FriendInfo>> listViewHelper;
+
+    // True while the search box holds text. Pull-to-refresh is held off during that time, whatever
+    // the subclass answers.
+    private boolean mSearching;
 
     protected abstract String getTitleName();
 
@@ -75,6 +80,7 @@
             searchHeaderController.setSearchTextListener(new SearchHeaderController.SearchTextListener() {
                 @Override
                 public void preSearchText(String text) {
+                    setSearching(!TextUtils.isEmpty(text));
                 }
             });
         }
@@ -82,9 +88,9 @@
         listViewHelper.setAdapter(mAdapter);
 
         findTextViewById(R.id.action_title).setText(getTitleName());
-        // Pull-to-refresh gesture is turned off after setup, so data comes only through the
-        // helper's own loading.
-        mPtrFrameLayout.setEnabled(false);
+        // Pull-to-refresh gesture is settled after setup. Unless the subclass asks for it, it is
+        // turned off here, so data comes only through the helper's own loading.
+        updatePullToRefresh();
     }
 
     protected abstract void initAdapter();
@@ -106,4 +112,40 @@
      * Command string that initViews passes to UserInfoSource to choose what list is loaded.
      */
     public abstract String getCmd();
+
+    /**
+     * Whether the user may pull the list down to load it again. Off unless a subclass overrides
+     * this.
+     * <p>
+     * The answer is read at the end of initViews, when the search box gets its first text or is
+     * cleared, and on each call of updatePullToRefresh. While the search box holds text the gesture
+     * is off even if this returns true.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off to match isPullToRefreshEnabled and the search
+     * box. A subclass calls this when its answer changes while the screen is open.
+     */
+    protected final void updatePullToRefresh() {
+        // Before initViews there is no frame yet; initViews reads the answer itself when it ends.
+        if (mPtrFrameLayout == null) {
+            return;
+        }
+        mPtrFrameLayout.setEnabled(isPullToRefreshEnabled() && !mSearching);
+    }
+
+    /**
+     * Records whether the search box holds text. The gesture is only touched when that changes, not
+     * on every typed letter.
+     */
+    private void setSearching(boolean searching) {
+        if (mSearching == searching) {
+            return;
+        }
+        mSearching = searching;
+        updatePullToRefresh();
+    }
 }
